The "Write-Table_Columns" button in the report write attributes dialog loads a table's columns, but every column comes in with its key flag unticked. A built-in SQL submitter needs key columns to find the rows it writes, so after each load the user has to know the table's primary key and tick it by hand. Forgetting to do so is easy and nothing warns about it.

Loading columns should also tick the key flag of the table's primary key columns. Keys the user has already ticked must never be changed. A table or driver that reports no primary key should still load its columns as it does today.

Today loadColumns reads the path from chooseTablePane and looks up the connection named by path[0]. It returns early unless that is a DatabaseConnection and a table name is given. It then asks the connection's metadata for the table's columns. Each column name that no grid row holds yet becomes a new row of name, empty value text, Boolean.FALSE and Boolean.FALSE. The comment over that row says so: "both flags FALSE". Rows already in the grid are only used to skip names, with an exact match against their first cell. The metadata knows which columns form the table's primary key, but the dialog never asks for it.

That matters because storeEditing turns each row into a ColumnConfig. It counts the key flag as set only when the cell holds Boolean.TRUE. A submitter whose columns all carry false key flags has no key columns, so the user has to tick them by hand after every load. The grid is the only place those flags are set.

So the plan is for loadColumns to also ask for the table's primary key and tick those columns. JDBC offers getPrimaryKeys on the same DatabaseMetaData the method already uses, with the same catalog, schema and table arguments. I read the key names into a set before the column loop. Each column from getColumns can then be looked up with contains on the same name string the metadata gives, and the existing loop shape stays.

The hard part is what to do with key flags the user has already set. Suppose the user deliberately keyed a submitter on a different column and then loads the columns again to pick up new ones. Adding the primary key on top would change the submitter into a composite key without asking. I therefore check the grid first. If any row already holds Boolean.TRUE at index 2, the primary key is not applied at all, neither to existing rows nor to new ones. Only while no row is keyed does the load tick anything. I treat that as the "no key chosen yet" state, and it also makes a second load after a first one harmless, since the first one already ticked the keys.

In that unkeyed state I tick both kinds of row. A new row gets Boolean.valueOf of whether its name is in the key set. An existing row whose first cell equals a primary key column name gets Boolean.TRUE written into index 2 in place. The user may well have typed the column names before pressing the button, and leaving those unticked while ticking only new rows would be inconsistent. The in-place write needs row.length > 2. Rows built by showSelected have five elements and rows from loadColumns have four. Rows added through the grid's own add button probably have at least the four visible columns, but storeEditing guards every index by length, so I do the same. The grid is already told of the change by the fireTableDataChanged call at the end of the method, which covers rows changed in place as well as appended ones.

To keep the existing loop readable, the matching loop changes from the found-stays-true expression to an explicit if. That way it can both set found and tick the row. It no longer stops reading first cells once a match is found, which only matters for the odd row of length zero that the old code skipped after a match but the new loop now indexes.

The primary key lookup must not spoil the column load. Some drivers throw for views or do not support getPrimaryKeys at all. Others return nothing for tables without a declared key. I put the lookup in its own static helper, readPrimaryKeys. It catches any exception, clears the set so that a half-read composite key never ticks only part of the key, and returns whatever it has. That is an empty set on failure. An empty set means no key is ticked and the columns load exactly as they do today. The helper closes its result set in a finally block. The connection itself is still closed by the existing finally around the whole read. The check for an existing key becomes a second small static helper, hasKey, which walks the rows with the same length guard.

Another option would be to surface a lookup failure through the existing catch with JOptionPane. I decide against it, because the columns themselves would then not load, and missing keys are a much smaller loss than missing columns.

I also compute the schema argument once into a local, null when path[1] is empty, and pass it to both metadata calls. The column call keeps its meaning. A null schema puts no limit on the schema, so with an empty schema and the same table name in two schemas, both calls may return entries from both. That matches how getColumns already behaves here, so I do not try to narrow it.

Take a table person with columns ID, the primary key, and NAME, and an empty grid. Under the present lines the grid gains {ID, "", FALSE, FALSE} and {NAME, "", FALSE, FALSE}. Under the new lines it gains {ID, "", TRUE, FALSE} and {NAME, "", FALSE, FALSE}, so storeEditing later builds ColumnConfig for ID with the key set. Now take a grid already holding a row for ID loaded by showSelected with value text A2, unticked, plus a row NAME that the user ticked. hasKey finds the ticked NAME, so nothing is ticked. ID stays unticked and no rows are added, exactly as today. Remove the tick from NAME and the same load ticks the ID row in place and keeps its original value at index 4.

Beyond loadColumns, some comments have to follow. The comment on the new-row line has to drop "both flags FALSE". The method's one-line description should say it also ticks primary key columns. The file's header comment describes the dialog's steps and should mention that loading a table now takes its primary key as key flags. The load button's listener gets a short comment, since pressing it can now change flags of existing rows. The new helpers need java.util.Set and java.util.HashSet imported next to java.util.List, and the sets stay raw like the file's List to match its style.

Nothing else changes for callers. The action still calls showWindow, populate and update the same way. update and storeEditing are untouched, and parseValue and valueText keep their results, so the existing assertions on parseValue still hold.

For tests, I make both helpers package-private statics like valueText and parseValue. Then a test can pin hasKey down with rows of different lengths: FALSE, null, a short row, and one TRUE among them. It can also run readPrimaryKeys against a small in-memory JDBC connection. That test should cover a table with a composite key giving both names, a table without a key giving an empty set, and a closed connection giving an empty set rather than an exception.

@@ -6,7 +6,8 @@
  * and then loads the new one. update writes the pane once more and gives the report a new
  * ReportWriteAttr built from the old value verifiers and the listed submitters. The field editing
  * links these steps: storeEditing writes only into it, so it is set to null wherever the submitter
- * on screen is about to be dropped.
+ * on screen is about to be dropped. Loading a table's columns also ticks the key flag of the
+ * table's primary key columns, as long as no row has its key flag ticked yet.
  */
 package com.fr.design.report;
 
@@ -46,7 +47,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The write attributes of a report: its submitters, each writing the filled-in values into a
@@ -123,6 +126,8 @@
         JButton loadButton = new JButton(Inter.getLocText("Write-Table_Columns"));
         loadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Besides adding missing columns, this may tick the key flags of existing rows
+                // when none is ticked yet.
                 loadColumns();
             }
         });
@@ -321,7 +326,8 @@
         return ColumnRow.validate(columnRow) ? (Object) columnRow : text;
     }
 
-    // adds the columns of the chosen table that the list does not hold yet
+    // adds the columns of the chosen table that the list does not hold yet, and ticks the key
+    // flags of the table's primary key columns while no key is ticked
     private void loadColumns() {
         // Nothing happens unless the first path entry names a DatabaseConnection and a table name
         // is given; new rows are appended in place to the grid's list, and the grid is told of the
@@ -335,21 +341,36 @@
         try {
             Connection conn = ((DatabaseConnection) connection).createConnection();
             try {
+                String schema = path[1].length() == 0 ? null : path[1];
+                // Read before the columns; a table without a primary key, or a driver that cannot
+                // name one, gives an empty set and leaves every flag as it was.
+                Set primaryKeys = readPrimaryKeys(conn, schema, path[2]);
+                // Key flags the user has ticked are never changed: once any row holds one, the
+                // primary key is not applied at all.
+                boolean keyChosen = hasKey(rows);
                 // A null schema puts no limit on the schema, and the null column pattern asks for
                 // every column of the table named by path[2].
-                ResultSet rs = conn.getMetaData().getColumns(null, path[1].length() == 0 ? null : path[1], path[2], null);
+                ResultSet rs = conn.getMetaData().getColumns(null, schema, path[2], null);
                 while (rs.next()) {
                     String name = rs.getString("COLUMN_NAME");
+                    boolean isKey = !keyChosen && primaryKeys.contains(name);
                     boolean found = false;
                     for (int i = 0; i < rows.size(); i++) {
-                        // Names are compared exactly against each row's first cell; once a match
-                        // is found, found stays true.
-                        found = found || name.equals(((Object[]) rows.get(i))[0]);
+                        // Names are compared exactly against each row's first cell; a matching
+                        // row of a primary key column gets its key flag ticked in place.
+                        Object[] row = (Object[]) rows.get(i);
+                        if (name.equals(row[0])) {
+                            found = true;
+                            if (isKey && row.length > 2) {
+                                row[2] = Boolean.TRUE;
+                            }
+                        }
                     }
                     if (!found) {
-                        // New rows get an empty value, both flags FALSE and no original value at
-                        // index 4, so storeEditing parses their text.
-                        rows.add(new Object[]{name, "", Boolean.FALSE, Boolean.FALSE});
+                        // New rows get an empty value, the key flag of the primary key, the skip
+                        // flag FALSE and no original value at index 4, so storeEditing parses
+                        // their text.
+                        rows.add(new Object[]{name, "", Boolean.valueOf(isKey), Boolean.FALSE});
                     }
                 }
                 rs.close();
@@ -364,4 +385,40 @@
         }
         ((ArrayTableModel) columnPane.getEditTable().getModel()).fireTableDataChanged();
     }
+
+    /**
+     * The names of the table's primary key columns, empty when the table has none or the driver
+     * cannot tell.
+     */
+    static Set readPrimaryKeys(Connection conn, String schema, String table) {
+        Set keys = new HashSet();
+        try {
+            ResultSet rs = conn.getMetaData().getPrimaryKeys(null, schema, table);
+            try {
+                while (rs.next()) {
+                    keys.add(rs.getString("COLUMN_NAME"));
+                }
+            } finally {
+                rs.close();
+            }
+        } catch (Exception e) {
+            // Views and some drivers give no primary key; a half-read composite key is dropped
+            // too, so the columns still load with no key ticked rather than part of one.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Whether any row of the grid already has its key flag ticked.
+     */
+    static boolean hasKey(List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.get(i);
+            if (row.length > 2 && Boolean.TRUE.equals(row[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
